A load that fails is simply over: the view shows the error image, if one was set, and the callback hears the failure. A screen that knows a second address for the same picture has to build a new engine by hand and repeat every option. Let callers name one or more further sources, as a path or a Uri, to be tried in order when a load fails, with the options already chosen on the chain, whatever the call order. The callback should hear a single outcome, from the last source tried. Chains that name no further source must behave as they do now.

The engine today is built around one RequestCreator. A constructor such as the Uri one fills the creator field from the shared Picasso instance, each option method forwards to that field, and each into method hands the view over and is done. The field's own comment says that one engine describes one load. That is clear and cheap, but it means the engine has nothing left to work with once that load goes wrong.

The only answer to failure in the chain is error, which takes a drawable resource, plus the callback. A caller who has a smaller or older copy of the picture somewhere else can react in onError, but by then the resize, crop, placeholder and config choices are locked inside a Picasso object. The caller must construct a second engine, repeat every option, start it on the same view and keep track of which of two failures is the final one. That belongs in the wrapper, because the wrapper is the one place that sees every option go by.

What I want is a fallback method that can be called anywhere in the chain and more than once. If the first source loads, nothing else happens. If it fails, the next source is loaded into the same view with the same options, and so on until one succeeds or none remain. The caller's callback then gets one call: success from whichever source worked, or the exception from the last one tried.

The cause of the difficulty is that a RequestCreator is bound to its source when load creates it, and I know of no public way to read its options back or point it at another source. So the engine has to remember the options itself. I keep them as plain private fields, and a small applyOptions method puts them on a fallback request. Every option still goes to creator first and is noted only afterwards, so a value that Picasso rejects throws at the same call as it does now and is never recorded.

One alternative is to forward each option to every creator the engine holds. It looks shorter, but it only works for fallbacks named before the options, so the order of the chain would silently decide how the second picture looks. Another is to let the fallback be a complete engine with its own options. That needs no recording, but it leaves the caller repeating the options, which is the awkwardness I am trying to remove. A list of recorded option objects would also work, though it needs a small class per option, and the set of options here is short and fixed.

The sizes need a little care. resize and resizeDimen both set the target size, and the later call should win on a fallback as it does on the first request. I therefore store one width, one height and a flag saying whether the numbers are dimension resources, and both methods write all three. No separate flag for whether a size was set is needed, because Picasso refuses a resize with both values 0, and 0 is not a usable resource id. The same reasoning lets 0 stand for an unused placeholder or error image.

memoryPolicy keeps its one-way meaning. Only true touches the creator today, so only true is noted, and skipping the memory cache then covers the fallbacks too. Someone who asks for a fresh picture would be surprised to get the second copy out of memory.

Take a chain for a url that cannot be loaded, with resize(200, 100) and centerCrop, then into with an ImageCallback. Under the present code Picasso gets an ImageCallbackImpl, the load fails, onError reaches the caller, and the story ends. With a fallback path named on the chain, Picasso gets a FallbackCallback whose next is 0 while the list holds 1 request. The failure takes request 0, gives it width 200, height 100 and the crop, and loads it into the same view. If it works, the caller hears onSuccess once. If it fails as well, next is 1, which is no longer below the size of 1, and the caller hears onError once, with the second exception.

For the same chain without a fallback, start sees an empty list and passes the callback straight to creator.into. The plain into passes null there, which Picasso accepts and which its own one-argument form amounts to. I know that the airlines adapter builds an engine from a url and sets only RGB_565, and that the image activity implements ImageCallback; both compile unchanged and take this direct route.

The callback object deserves thought because Picasso keeps it strongly referenced while a load is running. If FallbackCallback held the ImageView directly, a slow load could keep a closed screen in memory. I hold the view through a WeakReference instead. If the view is gone when a failure arrives, there is nothing to load into, so the failure is passed on. When a recycled row starts another load on the same view, Picasso cancels the earlier one and drops its callback, so a stale fallback should not overwrite the new picture.

There is a visual subtlety with the error image. Picasso puts it in the view before it reports the failure, so it is set even when another source is about to be tried. Normally the fallback's load resets the view to its placeholder in the same pass on the main thread, before anything is drawn. With noPlaceholder the view is left alone, so the error image stays until the fallback arrives. I could hold the error image back until the last source, but that would delay the check of its resource id from the error call to the into call, so I document the behaviour instead.

Null sources need a decision too. Picasso treats a null path or Uri as nothing to load: it shows the placeholder and reports neither success nor failure. A null fallback would therefore swallow the final onError, so the fallback methods leave it out of the list and the earlier failure is reported. A null first source is not a failed load in that sense, so it does not start the fallbacks; the comment on the method says so. A blank path is still refused by Picasso with an exception, at the fallback call itself.

I offer the method for a path and for a Uri, not for all the source types the engine can be built from. A Uri can already express a file or a packaged resource, and a bundled picture as a last resort is what error is for. The requests are created when fallback is called, but they get their options only when their turn comes, which is what makes the position in the chain irrelevant. Applying the options again when an engine is started twice does no harm, since each just sets the same value.

A test should pin down the order of attempts and the single callback: first source good, first bad and second good, all bad, each with the count of calls and the exception received. It should set options both before and after fallback and confirm that the second request carries them, including resize followed by resizeDimen. It should also check that a null fallback still yields the first failure, that a null callback is tolerated in every case, and that without a fallback the caller's own Callback object is the one that reaches Picasso.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Picasso RequestCreator so that an image from a Uri, a path string, a File or a resource
  * id can be set up with chained calls and then loaded into an ImageView. Each constructor starts a
- * request through the shared Picasso instance. Each option method forwards to that creator and
- * returns this, and an into method ends the chain by starting the load.
+ * request through the shared Picasso instance. Each option method forwards to that creator, notes
+ * the option for any fallback source, and returns this. An into method ends the chain by starting
+ * the load; while loads fail, the fallback sources are then tried in turn.
  */
 package com.zalravo.dispatch.home.airlines;
 
@@ -16,6 +17,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片加载引擎
@@ -23,10 +27,31 @@
 public class ImageLoaderEngine {
 
     /**
-     * The single request being built; every option method changes it in place, so one engine
-     * describes one load and options apply in the order they are called.
+     * The request for the first source; every option method changes it in place, so one engine
+     * describes one picture and options apply in the order they are called.
      */
     RequestCreator creator;
+
+    /**
+     * Requests to try when the first source fails, in the order they were added. Each one gets
+     * the options below only when its turn comes.
+     */
+    private final List<RequestCreator> fallbacks = new ArrayList<>();
+
+    /*
+     * The options that creator has accepted, kept so that a fallback can be set up the same way.
+     * 0, false or null means that the option was not used.
+     */
+    private boolean noPlaceholder;
+    private int placeholderId;
+    private int errorId;
+    private int width;
+    private int height;
+    private boolean sizeInDimens;
+    private boolean centerCrop;
+    private boolean noFade;
+    private boolean skipMemory;
+    private Bitmap.Config config;
 
     public ImageLoaderEngine(Uri uri){
         creator= Picasso.get().load(uri);
@@ -44,38 +69,70 @@
         creator =Picasso.get().load(file);
     }
 
+    /**
+     * Adds a source to try when the ones before it fail to load. It is loaded with all options of
+     * this engine, whether they are set before or after this call. A null source is left out. A
+     * null first source is no failed load to Picasso, so it does not start the fallbacks. With
+     * noPlaceholder, an error image stays in the view while the next source loads.
+     */
+    public ImageLoaderEngine fallback(Uri uri){
+        if(uri != null)
+            fallbacks.add(Picasso.get().load(uri));
+        return this;
+    }
+
+    /**
+     * Same as fallback(Uri), for a path string.
+     */
+    public ImageLoaderEngine fallback(String path){
+        if(path != null)
+            fallbacks.add(Picasso.get().load(path));
+        return this;
+    }
+
     public ImageLoaderEngine noPlaceholder(){
         creator.noPlaceholder();
+        noPlaceholder = true;
         return this;
     }
 
     public ImageLoaderEngine placeholder(int resourceId){
         creator.placeholder(resourceId);
+        placeholderId = resourceId;
         return this;
     }
 
     public ImageLoaderEngine error(int resourceId){
         creator.error(resourceId);
+        errorId = resourceId;
         return this;
     }
 
     public ImageLoaderEngine resize(int targetWidth, int targetHeight){
         creator.resize(targetWidth,targetHeight);
+        width = targetWidth;
+        height = targetHeight;
+        sizeInDimens = false;
         return this;
     }
 
     public ImageLoaderEngine resizeDimen(int targetWidthResId, int targetHeightResId){
         creator.resizeDimen(targetWidthResId,targetHeightResId);
+        width = targetWidthResId;
+        height = targetHeightResId;
+        sizeInDimens = true;
         return this;
     }
 
     public ImageLoaderEngine centerCrop(){
         creator.centerCrop();
+        centerCrop = true;
         return this;
     }
 
     public ImageLoaderEngine noFade(){
         creator.noFade();
+        noFade = true;
         return this;
     }
 
@@ -84,13 +141,16 @@
      * stores the result there. False leaves the creator's policy as it was.
      */
     public ImageLoaderEngine memoryPolicy(boolean skip){
-        if(skip)
+        if(skip) {
             creator.memoryPolicy(MemoryPolicy.NO_STORE,MemoryPolicy.NO_CACHE);
+            skipMemory = true;
+        }
         return this;
     }
 
     public ImageLoaderEngine config(Bitmap.Config config){
         creator.config(config);
+        this.config = config;
         return this;
     }
 
@@ -103,7 +163,7 @@
     }
 
     public void into(ImageView target){
-        creator.into(target);
+        start(target, null);
     }
 
     /**
@@ -111,11 +171,85 @@
      * null callback is accepted, and the adapter then ignores both events.
      */
     public void into( ImageView target, final ImageCallback callback){
-        creator.into(target, new ImageCallbackImpl(callback));
+        start(target, new ImageCallbackImpl(callback));
     }
 
     public void into( ImageView target, Callback callback){
-        creator.into(target,callback);
+        start(target, callback);
+    }
+
+    /**
+     * Loads the first source. Without fallbacks the callback goes to Picasso as it is; with them
+     * it hears only the outcome of the last source tried.
+     */
+    private void start(ImageView target, Callback callback){
+        if (fallbacks.isEmpty()) {
+            creator.into(target, callback);
+            return;
+        }
+        creator.into(target, new FallbackCallback(target, callback));
+    }
+
+    private void applyOptions(RequestCreator request){
+        if(noPlaceholder)
+            request.noPlaceholder();
+        if(placeholderId != 0)
+            request.placeholder(placeholderId);
+        if(errorId != 0)
+            request.error(errorId);
+        if (width != 0 || height != 0) {
+            if(sizeInDimens)
+                request.resizeDimen(width, height);
+            else
+                request.resize(width, height);
+        }
+        if(centerCrop)
+            request.centerCrop();
+        if(noFade)
+            request.noFade();
+        if(skipMemory)
+            request.memoryPolicy(MemoryPolicy.NO_STORE,MemoryPolicy.NO_CACHE);
+        if(config != null)
+            request.config(config);
+    }
+
+    /**
+     * Starts the next fallback each time a load fails, and reports to the caller's callback, which
+     * may be null, once a load succeeds or no fallback is left. Picasso holds its callback
+     * strongly during a load, so the view is held weakly here.
+     */
+    class FallbackCallback implements Callback{
+        private final WeakReference<ImageView> target;
+        private final Callback callback;
+        private int next;
+
+        public FallbackCallback(ImageView target, Callback callback){
+            this.target = new WeakReference<>(target);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (this.callback == null) {
+                return;
+            }
+            this.callback.onSuccess();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ImageView view = target.get();
+            if (view != null && next < fallbacks.size()) {
+                RequestCreator request = fallbacks.get(next++);
+                applyOptions(request);
+                request.into(view, this);
+                return;
+            }
+            if (this.callback == null) {
+                return;
+            }
+            this.callback.onError(e);
+        }
     }
 
     class ImageCallbackImpl implements Callback{
